Every T-Rex egg hatches exactly one baby, so hatching never varies. It should occasionally produce twins, about one hatch in twenty, while every other hatch behaves exactly as it does today. This gives players a small reward for raising eggs.

When the scheduled tick fires, m_213897_ removes the egg, plays the hatch sound and the break particles, then makes a single create call on ModEntities.TREX. If that call returns an entity, it marks it as a baby, places it in the centre of the block with a random yaw and adds it to the level. One egg therefore means at most one rex. The method already receives a RandomSource, and that is all a chance-based extra baby needs.

I'll add a public constant TWIN_CHANCE set to 20, next to the hatch method, in the same style as HATCH_MIN_TICKS and HATCH_RANDOM_TICKS. The baby count is random.m_188503_(TWIN_CHANCE) == 0 ? 2 : 1, and the existing spawn code runs in a loop over that count. For example, a draw of 0 gives two babies. A draw of 7, or anything from 1 to 19, gives one, exactly as now. Today every draw gives one. I considered giving the egg block a state that decides twins when it is placed. That would add a property to the block and change its saved state. Deciding at hatch time keeps the block, its registration in ModBlocks and the incubation schedule untouched.

The egg removal, sound and particles stay outside the loop, so twins still produce one sound and one burst of particles. Inside the loop each create call is checked separately. A null result skips only that baby instead of ending the hatch. The existing comment about null is reworded to say that only the affected baby is missing. Each twin gets its own random yaw, and both spawn at the block centre. Overlapping mobs push each other apart, so no offset is needed. The class javadoc says the egg "hatches a baby", so it has to mention the occasional twins. The break handler, which angers nearby rexes, is unaffected.

A test should pin down that with a stubbed random returning 0 two baby rexes appear at the egg's position. With any non-zero draw, exactly one should appear, and the egg block should be air in both cases.

@@ -25,8 +25,8 @@
 
 /**
  * T-Rex egg. Incubates for about 3-5 minutes after being placed, then
- * disappears and hatches a baby {@link TRexEntity}. Breaking it angers
- * nearby rexes.
+ * disappears and hatches a baby {@link TRexEntity}, or occasionally twins.
+ * Breaking it angers nearby rexes.
  */
 public class TRexEggBlock extends Block {
 
@@ -77,15 +77,22 @@
         }
     }
 
+    /**
+     * One hatch in this many produces twins instead of a single baby.
+     */
+    public static final int TWIN_CHANCE = 20;
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // hatch: remove the egg and spawn a baby T-Rex in its place
+        // hatch: remove the egg and spawn a baby T-Rex (sometimes two) in its place
         level.m_7471_(pos, false);
         level.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.BLOCKS, 1.0f, 0.8f);
         level.m_46796_(2001, pos, Block.m_49956_(state));
-        // The create call may return null, in which case the egg is gone and no baby appears.
-        TRexEntity baby = ModEntities.TREX.get().m_20615_(level);
-        if (baby != null) {
+        int count = random.m_188503_(TWIN_CHANCE) == 0 ? 2 : 1;
+        for (int i = 0; i < count; i++) {
+            // Each create call may return null, in which case only that baby does not appear.
+            TRexEntity baby = ModEntities.TREX.get().m_20615_(level);
+            if (baby == null) continue;
             baby.setBabyRex(true);
             // Centred on the block, with a random facing from 0 to 360 degrees.
             baby.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, random.m_188501_() * 360.0F, 0.0F);
